A pull-to-refresh on a feed screen only ends when a full batch of feed events arrives. If the load fails, or only some of the events come, the screen stays in the refreshing state indefinitely. Please put a time limit on it, 15 seconds by default, after which the refreshing state is cleared and the screen is rendered again. Content that arrives after the limit must still be drawn. A screen should be able to choose its own limit or have none, and should be able to react when a refresh runs out of time.

The refresh cycle has one entry and one exit. The entry is `refresh()`, which sets `state.refreshState` to `REFRESHING` and posts a `RefreshFeedEvent`. The exit is the callback in `subscribeToFeeds()`, which sets the state back to `HIDE` and calls `renderState()`. Nothing in `refresh()` itself arranges for an end, so everything depends on that callback running.

The callback sits behind `buffer(state.selectedTab)`, so it only runs when that many events have passed the filter. A load that fails probably posts no `ContentSourceWrapper` at all, and a load that partly fails posts too few. In both cases the buffer keeps waiting, the callback does not run, and `refreshState` stays `REFRESHING`. The user sees a spinner that says work is going on when nothing more is coming.

Take a screen where `state.selectedTab` is 2 when the subscription is made, with an empty buffer. The user refreshes and only one event arrives. Under the present lines the buffer holds that one event, the callback is not called, and the state is still `REFRESHING` a minute later. With a 15000 ms limit, the timer fires, the state becomes `HIDE`, and the screen is rendered once without the indicator.

The simplest form would be a timer that sets `HIDE` and renders, but that alone would introduce a fault. The callback renders only while the state is `REFRESHING`. If the second event in my example arrives at 20 seconds, the batch is complete, but the state is already `HIDE`, so the fresh content would not be drawn. Today that slow refresh does get drawn. I therefore need to remember that a refresh ran out of time and let the next complete batch render the screen once. That is the purpose of `isRefreshOverdue`.

In the callback I keep the two situations apart. If the state is `REFRESHING`, the batch ends the refresh: the timer is disposed and `hideRefresh()` sets `HIDE` and renders. If the state is anything else but a refresh is overdue, I only clear the flag and render, and I leave `refreshState` alone, because a subclass may have put its own value there in the meantime. When neither holds, the batch does nothing, exactly as now. A normal refresh whose two events arrive within three seconds gives the same result as today, namely one change to `HIDE` and one render.

Another way would be a `timeout` or a time-bounded `buffer` on the event stream itself. I decide against both. A `timeout` operator ends the stream with an error, and this subscription has to survive for later refreshes. A time-bounded buffer would emit on its own clock even when no refresh is running, and it would cut batches at moments unrelated to when the user pulled. A separate timer that starts with `refresh()` measures the thing I care about and leaves the stream as it is.

The order inside `refresh()` matters. I start the timer before posting the event, because the bus may deliver synchronously, and a cached source could then complete the batch before `post` returns. In that order the callback finds the running timer and disposes it. If the timer started after the post, it would be left running for a refresh that had already ended, and it could cut short one that a subclass begins by setting the state directly.

Repeated refreshes need care as well. `subscribeToRefreshTimer()` disposes the previous timer first, so a second pull at ten seconds gets its full 15 seconds instead of the remaining five. `refresh()` also clears `isRefreshOverdue`, since from then on the state is `REFRESHING` again and the next batch ends the new refresh by the ordinary path. When the timer fires, it checks that the state is still `REFRESHING`. If a subclass has already hidden the indicator, the timer neither renders nor marks anything as overdue.

There is one limit that I leave in place. The buffer keeps a partial batch, so after a timeout with one of two events received, a single event from the next refresh completes the batch. The present code does the same when the user pulls twice. Resubscribing would empty the buffer, but it would also read `state.selectedTab` again, possibly with a different value, and `buffer` rejects a count of zero. That is a change of its own and does not belong here.

The right limit probably differs between screens, so `refreshTimeoutMs` is an open property with a getter that returns the default, and it is read at the start of each refresh. Zero or a negative value means no limit, which gives a screen exactly the waiting behaviour of today. I prefer this to a constructor parameter, because `PagedFeedPresenter` extends this class and its constructor call should keep compiling untouched. Fifteen seconds is a judgement: a limit that is somewhat short does little harm, since late content is still drawn.

For reacting to a timeout I add an open method, `onRefreshTimedOut()`, that does nothing by default. The presenter cannot know whether a screen wants a message, a retry or silence. It is called last, after the state is `HIDE` and the screen is rendered. A subclass may therefore call `refresh()` from it to retry, and nothing that runs afterwards overwrites the new `REFRESHING` state or the new timer. The class comment at the top describes the refresh cycle, so it has to mention the limit and the late batch too.

A test should drive the timer with a test scheduler and pin down these cases. With no events, the state is `REFRESHING` just before 15000 ms and `HIDE` after it, with one render and one call of the hook. A batch completed after the limit renders once, and the batch after that does not render. A batch completed in time leaves no timeout to fire later. A second `refresh()` restarts the limit, and a screen whose `refreshTimeoutMs` is 0 stays `REFRESHING` until its batch comes.

@@ -3,7 +3,9 @@
  * events and profile updates. On each resume it reports the feed type to analytics and may
  * schedule the notification tip dialog. It mutates the subclass-owned state: refresh() marks it
  * REFRESHING and posts a refresh event, and a later batch of feed events resets it to HIDE and
- * re-renders. The requested and handled flags on the state decide whether the tip is shown again.
+ * re-renders. If no batch arrives within the refresh time limit, the state is reset to HIDE anyway,
+ * and the first batch after that still re-renders the screen.
+ * The requested and handled flags on the state decide whether the tip is shown again.
  */
 package app.mvp
 
@@ -37,9 +39,20 @@
 
     abstract val state: SM
 
+    /**
+     * How long a refresh may wait for its batch of feed events, in milliseconds.
+     * Zero or a negative value means no limit. The value is read at the start of each refresh.
+     */
+    protected open val refreshTimeoutMs: Long
+        get() = REFRESH_TIMEOUT_MS
+
     private var feedSubscription = Disposables.empty()
     private var tipSubscription = Disposables.empty()
     private var profileSubscription = Disposables.empty()
+    private var refreshTimeoutSubscription = Disposables.empty()
+
+    // Set when a refresh runs out of time, cleared by the next batch of feed events or refresh
+    private var isRefreshOverdue = false
 
     override fun onFirstLoad() {
         subscribeToFeeds()
@@ -67,6 +80,23 @@
         }
     }
 
+    private fun subscribeToRefreshTimer() {
+        // Disposing the previous timer first gives a repeated refresh its full time limit.
+        refreshTimeoutSubscription.dispose()
+        val timeoutMs = refreshTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        refreshTimeoutSubscription = subscribe(Single.timer(timeoutMs, TimeUnit.MILLISECONDS)) {
+            if (state.refreshState == RefreshState.REFRESHING) {
+                isRefreshOverdue = true
+                hideRefresh()
+                // Called last, so that a subclass may start a new refresh from it.
+                onRefreshTimedOut()
+            }
+        }
+    }
+
     // Events without a feed type are let through as well
     private fun hasFeedType(event: ContentSourceWrapper): Boolean {
         // Only events whose feed type is exactly UNDEFINED are dropped.
@@ -79,9 +109,17 @@
                 .filter { hasFeedType(it) }
                 .buffer(state.selectedTab)
         ) {
-            if (state.refreshState == RefreshState.REFRESHING) {
-                state.refreshState = RefreshState.HIDE
-                renderState()
+            when {
+                state.refreshState == RefreshState.REFRESHING -> {
+                    refreshTimeoutSubscription.dispose()
+                    isRefreshOverdue = false
+                    hideRefresh()
+                }
+                // The indicator is already hidden, but the late content still has to be drawn.
+                isRefreshOverdue -> {
+                    isRefreshOverdue = false
+                    renderState()
+                }
             }
         }
     }
@@ -117,7 +155,23 @@
 
     fun refresh() {
         state.refreshState = RefreshState.REFRESHING
+        isRefreshOverdue = false
+        // The timer starts before the event is posted, so that a batch delivered synchronously
+        // can already dispose it.
+        subscribeToRefreshTimer()
         rxBus.post(RefreshFeedEvent())
+    }
+
+    /**
+     * Called after a refresh has run out of time and the screen has been rendered without it.
+     * Does nothing by default.
+     */
+    protected open fun onRefreshTimedOut() {
+    }
+
+    private fun hideRefresh() {
+        state.refreshState = RefreshState.HIDE
+        renderState()
     }
 
     protected fun sendFeedTypeAnalytics() {
@@ -133,5 +187,6 @@
 
     private companion object {
         private const val NOTIFICATION_TYPE_TIMEOUT_MS = 1500L
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 }
